The stream player is only ever exercised with the HD row of the catalogue's own stream. The LQ row is listed but never played, so nothing checks that it has a stream of its own or that its history entry records LQ as the quality. The HD row is also found with an unbounded loop that fails obscurely if the row is missing. I'd like coverage for playing the LQ stream: it should fetch its own URL rather than the HD one and leave a history row marked LQ. Both catalogue rows should be located in a way that names the missing source on failure.

The stream test finds its row with a bare while loop. It counts `hd` up from 0 until the joined subtitle and quality of `row(list, hd)` equal "zona|HD". Nothing bounds that loop by `count(list)`. If the HD row were missing, the loop would run past the last position. `row` would then ask for a view holder that does not exist and dereference its `itemView`, which probably ends in a null pointer rather than a message saying which source was absent. The file already has `sourceRow`, which walks the list and throws an `AssertionError` naming the subtitle. It can only match on the subtitle, though, and both catalogue rows share the subtitle "zona". That is why the stream test could not use it.

The bigger gap is coverage. The comment on the sources test says the catalogue contributes two rows, LQ and HD. `subtitles` only checks that two "zona" rows exist. Only the HD one is ever played, and only its URL, "http://media.example/stream/1000036-hd.wav", its source, "zona", and its quality, "HD", are checked in history, where the quality lands in `getVoice()`. If the LQ row were wired to the HD stream, or recorded the wrong quality, no test would notice.

I want `sourceRow` to take an optional quality. The existing two-argument form stays and delegates with a null quality, so the vibix and Videocdn callers behave exactly as today. That includes the "no source " + subtitle message, because the quality suffix is only appended when a quality was asked for. The three-argument form also compares `textViewQuality` when a quality is given. This replaces the while loop in the stream test with `sourceRow(list, "zona", "HD")`, which stops at `count(list)` and fails with "no source zona HD". I prefer this to a second loop in the new test. It reuses the lookup the file already trusts and fixes the unbounded loop at the same time.

A small companion helper collects the sorted quality labels of all rows with a given subtitle. It follows the pattern of `subtitles`, which sorts so provider answer order does not matter. With it the new test can first pin that the two "zona" rows carry exactly the labels "HD" and "LQ", so a duplicated label shows up as a list mismatch. The "LQ" label is an inference from the comment that names the rows LQ and HD, alongside the "HD" label the stream test already relies on.

The new test then opens RELATED, passes the warning with `ok`, waits for the seven rows, and taps the LQ row's play icon. The vibix test reads history right after `next(details)`, so the row is probably written on the tap. I read `getHistoryVideo().get(0)` straight after the player starts. I check that its source and quality join to "zona|LQ" and that its iframe is not the HD URL.

I don't hard-code the LQ URL. Instead I wait until the server has logged a request for "GET " plus the recorded iframe, which shows the player fetched exactly what history stored. I then assert through `requested` that no request mentioned "1000036-hd.wav". That proves the LQ tap did not pull the HD file. `requested` is used rather than `server.requests.contains` because it locks the request list while the server thread may be appending.

For example, with the HD row first and the LQ row second among the "zona" rows, the old loop and `sourceRow(list, "zona", "HD")` pick the same HD row. The stream test keeps its expected "http://media.example/stream/1000036-hd.wav|zona|HD". If a server change dropped the HD row, the old loop would index past the seven rows. The new call throws "no source zona HD". For the new test, `qualities(list, "zona")` gives ["HD", "LQ"]. The LQ tap should leave nameBase "zona" and voice "LQ", with an iframe request logged and no hd.wav request.

Nothing else needs to move. No existing assertion is dropped or loosened, the switch-dependent sources test reaches the new overload only through the two-argument form, and the imports already cover `View`, `List`, `ArrayList` and `Collections`.

@@ -427,9 +427,7 @@
         details.findViewById(R.id.floating_action_button_activity_movie_play).performClick();
         RecyclerView list = ok((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycle_view_activity_dialog_sources);
         waitFor(() -> count(list) == 7);
-        int hd = 0;
-        while (!"zona|HD".equals(texts(row(list, hd), R.id.textViewSubtitle, R.id.textViewQuality))) hd++;
-        row(list, hd).findViewById(R.id.imageViewPlay).performClick();
+        sourceRow(list, "zona", "HD").findViewById(R.id.imageViewPlay).performClick();
         ExoPlayerActivity player = next(details);
         Player exo = ((StyledPlayerView) player.findViewById(R.id.exoPlayerView)).getPlayer();
         // the stand-in's one-second stream, played to its end
@@ -455,6 +453,28 @@
         assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
         fullscreen.performClick();
         assertEquals(R.drawable.ic_fullscreen, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Plays the LQ stream, the catalogue's other row, and checks that it fetches a stream of its
+     * own rather than the HD one and that the history row keeps LQ as its quality.
+     */
+    @Test
+    public void lowQualityStreamPlaysItsOwnStreamAndIsRecordedAsLq() {
+        VideoDetailsActivity details = open(launch(), RELATED);
+        details.findViewById(R.id.floating_action_button_activity_movie_play).performClick();
+        RecyclerView list = ok((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recycle_view_activity_dialog_sources);
+        waitFor(() -> count(list) == 7);
+        // The two catalogue rows share the subtitle and differ only by their quality label.
+        assertEquals(List.of("HD", "LQ"), qualities(list, "zona"));
+        sourceRow(list, "zona", "LQ").findViewById(R.id.imageViewPlay).performClick();
+        next(details);
+        HistoryRealm played = RealmController.init(details).getHistoryVideo().get(0);
+        assertEquals("zona|LQ", String.join("|", played.getNameBase(), played.getVoice()));
+        assertFalse("http://media.example/stream/1000036-hd.wav".equals(played.getIframe()));
+        // The player fetches the URL history recorded, and the HD stream is never requested.
+        waitFor(() -> requested("GET " + played.getIframe()));
+        assertFalse(requested("1000036-hd.wav"));
     }
 
     // ---- helpers ----
@@ -547,12 +567,29 @@
         return names;
     }
 
+    /** The quality labels of the rows with the subtitle, sorted. */
+    private static List<String> qualities(RecyclerView list, String subtitle) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (subtitle.equals(text(row, R.id.textViewSubtitle))) labels.add(text(row, R.id.textViewQuality));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     private static View sourceRow(RecyclerView list, String subtitle) {
+        return sourceRow(list, subtitle, null);
+    }
+
+    /** The first row with the subtitle and, unless quality is null, that quality label. */
+    private static View sourceRow(RecyclerView list, String subtitle, String quality) {
         for (int i = 0; i < count(list); i++) {
-            // Returns the first row whose subtitle matches.
-            if (subtitle.equals(text(row(list, i), R.id.textViewSubtitle))) return row(list, i);
+            View row = row(list, i);
+            if (subtitle.equals(text(row, R.id.textViewSubtitle))
+                    && (quality == null || quality.equals(text(row, R.id.textViewQuality)))) return row;
         }
-        throw new AssertionError("no source " + subtitle);
+        throw new AssertionError("no source " + subtitle + (quality == null ? "" : " " + quality));
     }
 
     private static View row(RecyclerView list, int position) {
